The skip backward, skip forward, playback speed and sleep timer events in SoundEventLogger report a fixed product type. The first three always say meditation and the timer always says theme, whatever sound is playing. A skip in a theme sound is therefore counted as meditation usage, which distorts any breakdown by product type.

Callers should be able to tell these four events which player mode is active, and the reported product type should then match that mode. Existing calls that pass no mode must keep compiling and must send exactly what they send today.

The four methods concerned are logBackwardEvent, logForwardEvent, logSoundSpeedEvent and logSubmitTimeEvent. Each one fills the "상품상세유형" key with a string literal: "명상사운드" in the first three and "테마사운드" in the timer event. None of them takes a PlayerMode, so the value cannot follow the sound that is actually playing. The comment on logSoundSpeedEvent even says so: the product type is the meditation label, whatever sound is playing.

This matters because the call sites are not tied to one mode. SoundPlayerActionHandler sends all four events with currentSoundId, and the same handler passes currentSoundType to logBtnFollowClickEvent. The mode is therefore known where these events are raised, but the four methods have no way to accept it. The cause sits in their signatures, not in how the handler uses them.

The mapping I need already exists. soundTypeLabel turns PlayerMode.MEDITATION into "명상사운드" and PlayerMode.THEME into "테마사운드", which are exactly the two literals the four methods hardcode. I will give each method a soundType parameter and put soundTypeLabel(soundType) under the product type key. That way the label text comes from one place, and these events cannot spell a product type differently from the others that use the function.

The parameter has to be optional. If it were required, every existing call in the handler would stop compiling, and those calls live in another file. I put it last, so positional calls such as logSoundSpeedEvent(currentSoundId, action.speed.toString()) keep their meaning. The default differs by method on purpose: MEDITATION for both skips and for speed, THEME for the timer. Each default resolves to the literal the method sends now, so a call that names no mode produces the same value as before.

Take a skip forward in a theme sound whose id is "42". At present the only possible call is logForwardEvent("42"), and it sends "명상사운드", which is wrong for that sound. With the parameter in place, logForwardEvent("42", PlayerMode.THEME) sends "테마사운드", while logForwardEvent("42") still sends "명상사운드". The timer is the mirror image. logSubmitTimeEvent("42", "30:00") sends "테마사운드" both now and afterwards, and adding PlayerMode.MEDITATION as the third argument makes it send "명상사운드".

I considered having the logger find out the current mode by itself, which would correct the data without touching any caller. These methods get everything that varies through their arguments, though, and a lookup of player state would tie the logger to whichever screen is active. It could also read the wrong mode if the sound changes around the time of the call. Leaving the product type out when it is not known would be worse, because it would change what is sent today for every existing call.

PlayerMode may have values besides the two labelled ones, since soundTypeLabel has an else branch. I do not add a special case for them in these four methods. Such a mode gets whatever soundTypeLabel returns for it, and a different rule here would only make the events disagree with each other. The id, control element, speed, timer and platform values do not depend on the mode, so they stay as they are.

logVoiceEvent stays out of this. It is called from MeditationPlayerPresenter, so its sound is probably always a meditation one, and a fixed label is reasonable there. The four events I am changing come from a handler that carries a variable mode, which is what makes a fixed label wrong for them.

Some comments have to move with the behaviour. The notes on logSoundSpeedEvent and logSubmitTimeEvent describe a fixed product type, which will no longer be true, so they need to explain the parameter and its default instead. The two skip methods should say the same, because a caller who forgets the mode gets a plausible but possibly wrong label and no warning. soundTypeLabel also deserves a remark: once the defaults go through it, changing either label changes what these events send when no mode is passed. The handler still has to pass currentSoundType before its own events become accurate, and that is a small follow-up at those call sites.

A test should pin down the product type for each of the four methods in three situations: no mode given, MEDITATION given and THEME given. The case without a mode is the most important one, because it protects existing calls, and it should expect "테마사운드" for the timer and "명상사운드" for the other three. It is also worth asserting that the remaining properties are equal whichever mode is passed. Such a test needs a stand-in for the analytics client that records the properties, and whether AppDependencies allows that still has to be checked.

@@ -16,17 +16,26 @@
 object SoundEventLogger {
 
     // 사운드 타입별 레이블 반환
+    // The skip, speed and timer events default to MEDITATION or THEME, so changing either label
+    // here also changes what those events send when no mode is passed.
     private fun soundTypeLabel(soundType: PlayerMode): String = when (soundType) {
         PlayerMode.MEDITATION -> "명상사운드"
         PlayerMode.THEME -> "테마사운드"
         else -> ""
     }
 
-    fun logBackwardEvent(solutionId: String) {
-        val props = JSONObject().apply {
-            try {
-                put("페이지이름", "플레이어")
-                put("상품상세유형", "명상사운드")
+    /**
+     * soundType picks the product type. A caller that leaves it out gets the meditation label, so
+     * pass the mode of the playing sound wherever it can be something else.
+     */
+    fun logBackwardEvent(
+        solutionId: String,
+        soundType: PlayerMode = PlayerMode.MEDITATION
+    ) {
+        val props = JSONObject().apply {
+            try {
+                put("페이지이름", "플레이어")
+                put("상품상세유형", soundTypeLabel(soundType))
                 put("프로그램id", solutionId)
                 put("조작요소", "약간뒤로")
                 put("플랫폼", "App")
@@ -122,11 +131,18 @@
         AppDependencies.mixpanelAPI.track("추천태그선택", props)
     }
 
-    fun logForwardEvent(solutionId: String) {
-        val props = JSONObject().apply {
-            try {
-                put("페이지이름", "플레이어")
-                put("상품상세유형", "명상사운드")
+    /**
+     * soundType picks the product type, with the meditation label as the default, in the same way
+     * as in logBackwardEvent.
+     */
+    fun logForwardEvent(
+        solutionId: String,
+        soundType: PlayerMode = PlayerMode.MEDITATION
+    ) {
+        val props = JSONObject().apply {
+            try {
+                put("페이지이름", "플레이어")
+                put("상품상세유형", soundTypeLabel(soundType))
                 put("프로그램id", solutionId)
                 put("조작요소", "약간앞으로")
                 put("플랫폼", "App")
@@ -152,14 +168,19 @@
     }
 
     /**
-     * soundSpeed is sent as given, with no parsing or range check. The product type is always the
-     * meditation label, whatever sound is playing.
-     */
-    fun logSoundSpeedEvent(solutionId: String, soundSpeed: String) {
-        val props = JSONObject().apply {
-            try {
-                put("페이지이름", "플레이어")
-                put("상품상세유형", "명상사운드")
+     * soundSpeed is sent as given, with no parsing or range check. The product type follows
+     * soundType. A caller that leaves soundType out gets the meditation label, whatever sound is
+     * playing.
+     */
+    fun logSoundSpeedEvent(
+        solutionId: String,
+        soundSpeed: String,
+        soundType: PlayerMode = PlayerMode.MEDITATION
+    ) {
+        val props = JSONObject().apply {
+            try {
+                put("페이지이름", "플레이어")
+                put("상품상세유형", soundTypeLabel(soundType))
                 put("프로그램id", solutionId)
                 put("재생속도값", soundSpeed)
                 put("플랫폼", "App")
@@ -202,14 +223,19 @@
     }
 
     /**
-     * The timer value is passed through as a string. The product type is fixed to the theme label,
-     * unlike most other hardcoded methods here, which use the meditation label.
-     */
-    fun logSubmitTimeEvent(solutionId: String, time: String) {
-        val props = JSONObject().apply {
-            try {
-                put("페이지이름", "플레이어")
-                put("상품상세유형", "테마사운드")
+     * The timer value is passed through as a string. The product type follows soundType. A caller
+     * that leaves soundType out gets the theme label, unlike the skip and speed events, which
+     * default to the meditation label.
+     */
+    fun logSubmitTimeEvent(
+        solutionId: String,
+        time: String,
+        soundType: PlayerMode = PlayerMode.THEME
+    ) {
+        val props = JSONObject().apply {
+            try {
+                put("페이지이름", "플레이어")
+                put("상품상세유형", soundTypeLabel(soundType))
                 put("프로그램id", solutionId)
                 put("타이머값", time)
                 put("플랫폼", "App")
